The lamp detail tests step back through days with the left arrow, but only ever from 16 December and at most two steps. The second step's request date is never checked. Nothing shows that the day arithmetic survives the first of a month, New Year or a leap day, or that it keeps the time of day. Each step also repeats the same click-wait-read sequence. The run-data request dates should be pinned down across those boundaries and over several consecutive steps. There should also be a check that another lamp's weather request carries its own id.

The detail screen is opened in two ways. `open` builds the activity from an intent with the lamp id as a string, a fixed guid and title, and the given date. `detail` opens 16 December at 10:00 and waits until the battery reading ends in "%" and the position is filled in. The first test then presses `iv_showleft` twice. After the first press it waits for the second `realtimedata/rundata24h` call and asserts its `date` parameter is "2026-12-15 10:00:00". After the second press it only waits until three views show "No 24-hour run data" and checks that `mWebView1` is invisible. It never asserts what that second request asked for.

That leaves the screen's date arithmetic almost unpinned. The only fact on record is that 16 December minus one day gives 15 December. That case is the easiest one: no month, year or leap-day boundary is crossed. A subtraction that only decremented the day-of-month field, or parsed and reformatted the string by hand, would pass every check in this file. It would still send "2026-12-00" or "2027-01-00" as soon as someone stepped back from the first of a month. The time part is not tested on its own either, because the only example keeps 10:00:00 and the hour is never near midnight.

The step-back sequence is also written out inline, with the call count hard-coded as 2. Any further step needs its own expected count, so several steps in a row become tedious to write. That is probably why the second press in the first test never checks its request. I want one instance helper that reads the current number of run-data calls, presses the left arrow, and waits for exactly one more call. It then returns the `date` parameter of that new call, at the index equal to the count before the press. It has to be an instance method because it uses `server`, just like the test bodies. With it, each step becomes one `assertEquals` line and the expected date sits next to the press that causes it.

Next to that I add `sent(path, call, key)`, which returns `server.calls(path).get(call).params.get(key)`. The file already reaches into recorded calls this way in three places, and new tests will do it more. I keep its return type as `Object`, because `assertEquals` on a string against that works just as it does today.

For the boundary cases I cannot use `detail`, because it always opens 16 December. I also do not want to depend on the battery and position for dates where the test server probably has no readings. The second test shows the safe pattern: it waits until `mWebView1` has a loaded URL before pressing the arrow. On a day without readings the chart may never get a URL, so waiting on that alone could hang. The new static `loaded(lamp, date)` therefore opens the intent and waits until either `chart(detail, R.id.mWebView1)` is non-null or `noData(detail) == 3`. One of the two should hold once the first run-data answer is handled, whatever the server holds for that day. I make it package-visible and static, matching `open` and `detail`, so other tests could use it. `open` and `detail` keep their signatures and behaviour, so the other tests that call them are unaffected.

In the first test, the first step becomes `assertEquals("2026-12-15 10:00:00", stepBack(detail))`. I follow it with `assertEquals(2, server.calls("realtimedata/rundata24h").size())`. The original until-condition was exactly size == 2, so the explicit assertion keeps that check as strict as before rather than folding it into a relative wait. The second press becomes `stepBack` as well and now also asserts "2026-12-14 10:00:00". After that, the no-data wait and the visibility check stay exactly as they are. The comment above them mentions the date, since it is now checked.

The boundary test walks through concrete values. Opening "2026-12-01 10:00:00" and stepping back must ask for "2026-11-30 10:00:00". Inside the month it must reach 30 November, not 0 December. A second step must give "2026-11-29 10:00:00", which shows the screen carries on from the date it just asked for rather than from the intent. Opening "2027-01-01 00:30:00" must give "2026-12-31 00:30:00". That crosses the year and keeps a time just after midnight, where a time-zone or rounding slip would show up as a changed date or hour. Opening "2028-03-01 23:59:59" must give "2028-02-29 23:59:59", because 2028 is a leap year, and the last second of the day must survive unchanged.

Under the present code none of these dates is requested by any test, so a broken subtraction gives no failure at all. With the new test, a field-only decrement would send "2026-12-00 10:00:00" for the first case and fail on the first assertion.

A separate test presses three times from 16 December. It asserts 15, 14 and 13 December in turn, that four run-data requests are on record, and that the first still carries the intent's date. This pins the order: each request goes out after the previous one and at index count-before-press. Going from 14 to 13 also covers pressing the arrow while the screen shows the no-data state. The first test stops exactly in that state.

For the weather request, the first test only covers lamp 609. Lamp 720 is opened through `detail(720)` elsewhere in the program, so the screen works for it. I assert that the first `realtimedata/weatherdata` call carries `lampid` "720" and that the first run-data call still carries "2026-12-16 10:00:00". That rules out the lamp id being taken from anywhere but the intent. The same first-call indexing is already relied on for 609 after `mainScreen()`, which shows the main screen makes no such calls of its own.

The refresh test asserts two status queries after the refresh and explains them as one on opening and one from the refresh. It never checks the first half on its own. Before the click I wait until exactly one status query is recorded. That separates the opening query from the refresh and sharpens the existing explanation without loosening the final count of two.

There is one edge case in the boundary test: it opens three screens in one test, and the step helper counts run-data calls across all of them. Each `loaded` call waits until its own first request has been handled before anything is pressed. So the count taken inside `stepBack` already includes that request, and the next call on record should be the one the press causes. The last refresh test also keeps two screens alive and counts status calls globally, so this follows an existing pattern. I use no waits that move the looper clock a fixed amount, so none of the new cases depend on chart delays.

The comment at the top of the file lists what each helper does, so it has to name the three new ones as well. Everything else in the file keeps its meaning, and none of its checks are dropped or loosened.

@@ -5,7 +5,9 @@
  * sets up the screen, detail also waits until the readings show, chart reads a WebView's last
  * loaded URL and noData counts the charts that show their no-data text. The tests step back a day
  * at a time with iv_showleft, poll the device with iv_refresh, and check that a stopped screen
- * sends no more queries.
+ * sends no more queries. loaded opens a day without waiting for readings, stepBack clicks the
+ * left arrow and hands back the date of the request it causes, so the day arithmetic can be
+ * followed across the ends of months and years, and sent reads a parameter of a recorded call.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo;
 
@@ -46,6 +48,16 @@
         // Waits on two fields, so that both the battery reading and the position are in before a
         // test reads them.
         App.until(() -> text(detail, R.id.battary_capacity).endsWith("%") && !text(detail, R.id.tv_position).isEmpty());
+        return detail;
+    }
+
+    /**
+     * The detail of a lamp on a day, once it has either drawn its first chart or shown that the
+     * day has no readings. Unlike detail, it does not wait for the battery reading or the position.
+     */
+    static LampDetailActivity loaded(int lamp, String date) {
+        LampDetailActivity detail = open(lamp, date).get();
+        App.until(() -> chart(detail, R.id.mWebView1) != null || noData(detail) == 3);
         return detail;
     }
 
@@ -71,18 +83,17 @@
         assertTrue(chart(detail, R.id.mWebView1).contains("value:['2026-12-16 06:00:00',11.8]"));
         assertTrue(chart(detail, R.id.mWebView).contains("2026-12-16 10:00:00"));
 
-        detail.findViewById(R.id.iv_showleft).performClick();
         // The left arrow asks for one day earlier: 2026-12-16 10:00:00 becomes 2026-12-15
-        // 10:00:00.
-        App.until(() -> server.calls("realtimedata/rundata24h").size() == 2);
-        assertEquals("2026-12-15 10:00:00", server.calls("realtimedata/rundata24h").get(1).params.get("date"));
+        // 10:00:00, and it is the second run-data request on record.
+        assertEquals("2026-12-15 10:00:00", stepBack(detail));
+        assertEquals(2, server.calls("realtimedata/rundata24h").size());
         App.until(() -> chart(detail, R.id.mWebView1).contains("2026-12-15 20:00:00"));
         // That day has readings, so none of the three charts shows the no-data text.
         assertEquals(0, noData(detail));
 
-        detail.findViewById(R.id.iv_showleft).performClick();
-        // One more step back reaches a day with no readings: all three charts show the text and
-        // the first WebView is hidden.
+        // One more step back asks for 2026-12-14 and reaches a day with no readings: all three
+        // charts show the text and the first WebView is hidden.
+        assertEquals("2026-12-14 10:00:00", stepBack(detail));
         App.until(() -> noData(detail) == 3);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.mWebView1).getVisibility());
     }
@@ -112,10 +123,28 @@
         return shown.size();
     }
 
+    /**
+     * Clicks the left arrow, waits for the one run-data request it causes and returns the date that
+     * request carries.
+     */
+    private Object stepBack(LampDetailActivity detail) {
+        int asked = server.calls("realtimedata/rundata24h").size();
+        detail.findViewById(R.id.iv_showleft).performClick();
+        App.until(() -> server.calls("realtimedata/rundata24h").size() == asked + 1);
+        return sent("realtimedata/rundata24h", asked, "date");
+    }
+
+    /** A parameter of a recorded call, counting the calls to the path from 0. */
+    private Object sent(String path, int call, String key) {
+        return server.calls(path).get(call).params.get(key);
+    }
+
     @Test
     public void theRefreshAsksTheDeviceAndShowsTheNewReadings() {
         mainScreen();
         LampDetailActivity detail = detail(609);
+        // The screen asks for status once on opening, before any refresh.
+        App.until(() -> server.calls("controlcenter/query/status").size() == 1);
         detail.findViewById(R.id.iv_refresh).performClick();
         App.until(() -> "Real-time data updated".equals(toast()));
         // The screen asked for status on opening and the refresh asked again, so two queries are
@@ -148,4 +177,44 @@
         }
         assertEquals(asked + 1, server.calls("controlcenter/query/status").size());
     }
+
+    @Test
+    public void steppingBackCrossesTheEndsOfMonthsAndYearsAndKeepsTheTime() {
+        mainScreen();
+        LampDetailActivity december = loaded(609, "2026-12-01 10:00:00");
+        // The first of a month steps back to the last day of the month before, and on from there.
+        assertEquals("2026-11-30 10:00:00", stepBack(december));
+        assertEquals("2026-11-29 10:00:00", stepBack(december));
+
+        LampDetailActivity january = loaded(609, "2027-01-01 00:30:00");
+        // New Year's Day steps back into the old year; the time of day stays as the intent gave it.
+        assertEquals("2026-12-31 00:30:00", stepBack(january));
+
+        LampDetailActivity march = loaded(609, "2028-03-01 23:59:59");
+        // 2028 is a leap year, so the day before 1 March is 29 February.
+        assertEquals("2028-02-29 23:59:59", stepBack(march));
+    }
+
+    @Test
+    public void eachStepBackAsksForTheDayBeforeThePreviousOne() {
+        mainScreen();
+        LampDetailActivity detail = loaded(609, "2026-12-16 10:00:00");
+        // Three clicks ask for three consecutive earlier days, each request after the one before.
+        assertEquals("2026-12-15 10:00:00", stepBack(detail));
+        assertEquals("2026-12-14 10:00:00", stepBack(detail));
+        assertEquals("2026-12-13 10:00:00", stepBack(detail));
+        assertEquals(4, server.calls("realtimedata/rundata24h").size());
+        assertEquals("2026-12-16 10:00:00", sent("realtimedata/rundata24h", 0, "date"));
+    }
+
+    @Test
+    public void anotherLampAsksForItsOwnWeatherOnTheIntentsDate() {
+        mainScreen();
+        LampDetailActivity detail = detail(720);
+        // The weather request carries this lamp's id, and the run data still starts at the intent's
+        // date.
+        assertEquals("720", sent("realtimedata/weatherdata", 0, "lampid"));
+        assertEquals("2026-12-16 10:00:00", sent("realtimedata/rundata24h", 0, "date"));
+        assertTrue(text(detail, R.id.battary_capacity).endsWith("%"));
+    }
 }
